The startup classpath check misdescribes entries that do not exist. When a classpath names something on the controller that cannot be found, such as a deleted archive or a mistyped directory, the closing summary lists it under "Archives located on controller." Whoever reads stderr then goes looking for an archive to move, when the real fault is a stale or wrong entry. Controller entries that do not exist should be reported as exactly that, separately for each classpath type and still with severity MODERATE. The archive report should name only files that are really there, with its wording unchanged.

The entry check makes a two-way decision once it knows an element is on the controller. If elem.isDirectory() is true, it prints a HIGH problem at once; everything else goes to foundClassPathControllerArchive, which stores it in cpType2files. The trouble is that isDirectory() is false for two different situations: the path is a file, or there is nothing at that path at all. Both land in the same Vector, and the summary prints that Vector under "Archives located on controller." The comment above the branch even says that a file that does not exist is collected there, so the mislabelling is plain from the code.

Take a USER classpath of C:\app\lib.jar;C:\app\old.jar, where lib.jar exists and old.jar has been deleted, and assume C: counts as the controller. Today the summary prints one report whose files line names both paths. With the change there are two: the archive report names only C:\app\lib.jar, and a second one says "Classpath entries on controller that do not exist." and names C:\app\old.jar. Both carry the classpath type USER and severity MODERATE.

A mistyped directory shows the fault more sharply. If the classpath holds only C:\app\clases and the real directory is C:\app\classes, isDirectory() is false and the present summary calls the entry an archive, although it was never meant to be one. Under the new lines no archive report appears at all, because cpType2files stays empty, and the only report states that the entry does not exist. That leads the reader straight to the spelling.

I could simply skip entries for which exists() is false. That would make the archive list correct, but it would also hide something the tool reports today, if under the wrong heading. A stale entry is worth cleaning up, and it still names a controller path. I also prefer not to print it straight from the loop as the directory case does, because the summary already groups entries by classpath type, and one grouped report per type stays shorter than the whole classpath and a caret line for each stale name.

So I keep a second Hashtable, cpType2missing, with the same shape as cpType2files, and let the collecting method take the table it should fill. The printing loop likewise takes a table and a problem text, and summarizeClassPathProblems calls it once for archives and once for missing entries. Copying either the collector or the loop would be quicker to write, but the two copies could then drift apart in format. The severity line is shared as it stands, which keeps missing entries at MODERATE; I see no ground in this code for ranking them differently.

The branch order matters a little. The directory test stays first, so a controller directory is still reported immediately as HIGH. Only after that does exists() separate a present file from an absent one. A file that exists but is not really an archive still counts as an archive, as it does now, and I leave that alone. If a controller is unreachable at startup, exists() probably returns false for files that are normally there; the new text would then say they do not exist, which is at least what the JVM sees at that moment.

The warning banner must still appear when missing entries are the only finding. The shared loop method calls echoClassPathProblem whenever its table is not empty, so either table triggers it, and since firstClassPathProblem makes the banner appear once, having both tables filled does not repeat it. The archive report comes before the missing report. The comments that describe cpType2files as the only collection need to mention the second table. TOFCreate refers to TOFStartApp by its class name, and that name is not touched.

A test should capture stderr for a classpath with one existing and one absent controller archive, and assert that each path appears under its own heading and not under the other. A second case with only an absent entry should assert that the banner appears and the archive heading does not. Because the tables are static, each case needs a fresh JVM or the findings pile up. How paths are judged to be on the controller probably depends on the drive, so where such a test can run still has to be checked.

@@ -3,9 +3,10 @@
  * a TOFEnvironment from it, prepares fonts, reports classpath problems, and then reflectively
  * calls the public static main of the class in staTaskInfo.appName with staTaskInfo.appArgs split
  * on spaces. The classpath checks treat any drive other than X, Y or an ADXRSM-prefixed device as
- * the controller and print findings to stderr. Two static fields tie the checks together:
- * firstClassPathProblem makes the warning banner appear once, and cpType2files collects controller
- * archives that summarizeClassPathProblems reports last.
+ * the controller and print findings to stderr. Three static fields tie the checks together:
+ * firstClassPathProblem makes the warning banner appear once, while cpType2files collects controller
+ * archives and cpType2missing collects controller entries that do not exist; both are reported last
+ * by summarizeClassPathProblems.
  */
 package com.ibm.OS4690.TOF;
 
@@ -271,7 +272,8 @@
 
     /**
      * The user and boot checks must run before summarizeClassPathProblems, because that summary
-     * reports the controller archives they collected in cpType2files.
+     * reports the controller archives they collected in cpType2files and the entries that do not
+     * exist they collected in cpType2missing.
      */
     private static void checkClassPath() {
 
@@ -400,14 +402,16 @@
                     b_checkInClassPath = zipFileName.indexOf( "CLASSES.ZIP" ) > -1 ||
         	                             zipFileName.indexOf( "OS4690.ZIP" ) > -1 ? false : true;
         	    }
-                // A controller directory is reported at once with severity HIGH; any other entry,
-                // including a file that does not exist, is collected for the MODERATE archive
-                // summary.
+                // A controller directory is reported at once with severity HIGH; any other entry
+                // is collected for the MODERATE summaries, where existing files are listed as
+                // archives and entries that do not exist are listed separately.
                 if( b_checkInClassPath && isOnController( elem ) ) {
                     if( elem.isDirectory() ) {
 		                echoClassPathProblem( s_classPath, competence, n_idxInClassPath, "Directory on controller", "HIGH" );
+                    } else if( elem.exists() ) {
+                        foundClassPathControllerEntry( cpType2files, competence, elem );
                     } else {
-                        foundClassPathControllerArchive( competence, elem );
+                        foundClassPathControllerEntry( cpType2missing, competence, elem );
                     }
                 }
             }
@@ -495,30 +499,40 @@
 
     /**
      * Maps the classpath type label, "USER" or "BOOT", to a Vector of controller archive Files;
-     * filled by foundClassPathControllerArchive and read by summarizeClassPathProblems.
+     * filled by foundClassPathControllerEntry and read by summarizeClassPathProblems.
      */
     private static Hashtable cpType2files = new Hashtable();
 
-    private static synchronized void foundClassPathControllerArchive(String competence, File f) {
-        Vector v = (Vector) cpType2files.get( competence );
+    /**
+     * Same layout as cpType2files, but for controller entries that do not exist.
+     */
+    private static Hashtable cpType2missing = new Hashtable();
+
+    private static synchronized void foundClassPathControllerEntry( Hashtable type2files, String competence, File f ) {
+        Vector v = (Vector) type2files.get( competence );
         if( v == null ) {
             v = new Vector();
-            cpType2files.put( competence, v );
+            type2files.put( competence, v );
         }
         v.addElement( f );
     }
 
     private static void summarizeClassPathProblems() {
-        // One MODERATE report is printed per classpath type that collected archives, in the
+        summarizeControllerEntries( cpType2files, "Archives located on controller." );
+        summarizeControllerEntries( cpType2missing, "Classpath entries on controller that do not exist." );
+    }
+
+    private static void summarizeControllerEntries( Hashtable type2files, String problem ) {
+        // One MODERATE report is printed per classpath type that collected entries, in the
         // Hashtable's key order, which is not defined.
-        if( cpType2files.size() > 0 ) {
+        if( type2files.size() > 0 ) {
             echoClassPathProblem();
-            Enumeration e_type = cpType2files.keys();
+            Enumeration e_type = type2files.keys();
             while( e_type.hasMoreElements() ) {
                 String competence = (String) e_type.nextElement();
-                Vector v = (Vector) cpType2files.get( competence );
+                Vector v = (Vector) type2files.get( competence );
                 StringBuffer sb_fileList = new StringBuffer();
-                System.err.println( "problem:  Archives located on controller." );
+                System.err.println( "problem:  " + problem );
                 System.err.println( "severity: MODERATE" );
                 System.err.println( "classpath type: " + competence );
                 for( int i = 0; i < v.size(); i++ ) {
